The forgotten-password tests share one backend for the whole class, yet the first step waits for the captcha only by checking that some captcha request exists. Once any test in the class has reached that step, the wait passes at once, so a later run can type the captcha before the backend has issued one. The refused-phone test does not wait at all. The code step has no case of its own, and the full reset never checks how many reset requests it sent. The phone step should wait for its own captcha in every test, in any order, and these gaps should be covered.

The full reset test reaches the phone step by opening the login screen, tapping `find_pwd`, typing the phone and then waiting with `Screens.await(() -> !backend.received("user/captcha/generate").isEmpty())`. The comment next to that wait explains its purpose: the captcha is requested once the phone is typed, and the captcha field should be filled only after the backend has issued one. That holds on a fresh backend. It does not hold on the backend this class actually uses, which is started once in `@BeforeClass` and shared, and whose request log the field comment says "carry over between" tests.

With the present condition, the first test to reach the phone step leaves at least one entry in the captcha log. Suppose the refused-phone test runs first and its typing triggers one captcha request. When the full reset runs next, `received("user/captcha/generate")` already has one entry, `isEmpty()` is false, and the await returns at once. The test then types "x7k2" without knowing whether its own captcha request has arrived. So the wait is only real for whichever test happens to run first, and JUnit does not promise an order.

The refused-phone test, `anUnregisteredPhoneIsRefusedAtTheCaptchaStep`, types the phone and the captcha straight after each other and does not wait at all. It then expects the status-4001 toast. If the captcha had not been issued yet, the refusal could in principle come from the captcha rather than from the unknown phone. That is not the path the test means to cover.

The fix I want is a wait tied to the request that this test's typing causes. The reliable way is to count the captcha log before typing the phone and then wait until the count has grown. With one entry already in the log, the count is 1 and the await holds until there are at least 2. On a fresh backend the count is 0 and the condition becomes "more than 0", which is what the old check already meant. Counting first is also the pattern the class already uses for reset requests in `theNewPasswordMustBeTypedTwiceAlikeAndBeStrong`, so it fits the file.

Several tests need these same opening steps, so I am putting them in one private static helper, `toPhoneStep`. It takes the login screen and the phone, taps `find_pwd`, moves to `SoftForgetPwdActivity`, counts captcha requests, types the phone and waits for the count to grow. It takes the login activity as a parameter instead of opening it itself, because the full reset uses `login` again at the end for `Screens.back(newPassword, login)` and the retry with the old password. The other callers just pass `Screens.toLogin()`. I am leaving the captcha text out of the helper. In the refused-phone test and in the new test the captcha tap comes right after typing, but keeping the "x7k2" line and the next tap in each test keeps the step being tested readable in place.

With the helper in use, the refused-phone test also waits for its captcha before typing "x7k2". That rests on typing the phone requesting a captcha whatever the phone is. The existing comment says the captcha is requested once the phone is typed and does not tie this to a known number, so it is probably so for "13600000000" too. I will keep the check on the status-4001 toast and the `assertNull` on the next started activity exactly as they are.

The second weakness is in the full reset itself. It taps `btn_commit`, waits for `isFinishing`, and then goes on to the login checks, but it never checks the reset request. The third test already counts `user/pwd/reset` entries to show that nothing was sent. The full reset should pin down the opposite case: it counts those entries at the start and, once the new-password screen is finishing, asserts that the count grew by exactly one. If the screen finishes only after the backend has answered the commit, which is probably how it works, then the request is already logged at that point. A single tap that sent two requests, or a screen that finished without sending one, would both fail that assert.

The third gap is the code step. Today it is only crossed on the happy path: get code, type the code from `Steps.smsCode`, confirm. Nothing covers confirming without a code. I am adding a test that goes through the phone step with the registered phone "13800000000" and the captcha, lands on `SoftForgetPwdVerifyActivity`, and taps `btn_confirm` without asking for a code or typing one. It asserts that no next activity was started, with the same `shadowOf(...).getNextStartedActivity()` check the refused-phone test uses. It also asserts that the reset count is unchanged from its start.

I am not asserting a toast text in that test. The file has no string resource for a missing SMS code, and I would only be guessing one. The started-activity check and the untouched reset log are what matter: the user stays on the code step and nothing reaches the backend. The empty-code check is probably local and synchronous, like the new-password screen's checks that the third test asserts straight after the click, so no await is needed before the `assertNull`.

Order between tests matters less after this change, but one effect stays. The full reset really changes the admin password, and the class comment warns about that. I cannot write a matching reset back to "123456", because the third test shows that a password with no capital letter is refused by the strength check. The tests in this class, including the new one, never log in with the old password after a reset except in the full reset itself, which expects exactly that refusal. So the shared change does not touch them. The header comment does need mending, though. It says "The other two stop at a refused phone or at the new-password screen's own checks". With the new test there are three, and one of them stops at a code step confirmed without a code.

To sum up the behaviour: in a run where another test has already reached the phone step, the full reset used to pass its captcha wait with one logged request and now waits until there are two. The refused-phone test used to type the captcha at once and now waits the same way. The full reset now fails if the commit sends anything other than one reset request. A confirm on the code step without a code is covered, and it must neither start the new-password screen nor reach the reset endpoint. No existing assertion is dropped or loosened, and the third test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the forgotten-password flow from the login screen through the captcha, the SMS code and
  * the new password, against a backend started once for the class. One test goes through every step
- * and then logs in. The other two stop at a refused phone or at the new-password screen's own
- * checks, and confirm that nothing further happened. The full reset changes the admin password on
- * the backend that the class's other tests share.
+ * and then logs in. The other three stop at a refused phone, at a code step confirmed without a
+ * code, or at the new-password screen's own checks, and confirm that nothing further happened.
+ * Each test waits for its own captcha request, counted against the shared log, before typing the
+ * captcha. The full reset changes the admin password on the backend that the class's other tests
+ * share.
  */
 package com.honeywell.wholesale.account;
 
@@ -60,13 +62,11 @@
 
     @Test
     public void resetsThePasswordAndOnlyTheNewOneLogsIn() {
+        // Counted beforehand so the end of the reset can check that exactly one request was sent.
+        int resets = backend.received("user/pwd/reset").size();
         SoftLoginActivity login = Screens.toLogin();
-        login.findViewById(R.id.find_pwd).performClick();
-        SoftForgetPwdActivity phoneStep = Screens.next(login, SoftForgetPwdActivity.class);
-        Steps.type(phoneStep, R.id.il_findpwd_tel, "13800000000");
-        // The captcha is requested once the phone is typed; waiting for that request makes sure
-        // the captcha field is filled only after the backend has issued one.
-        Screens.await(() -> !backend.received("user/captcha/generate").isEmpty());
+        // The captcha field is filled only after the backend has issued one for the typed phone.
+        SoftForgetPwdActivity phoneStep = toPhoneStep(login, "13800000000");
         Steps.type(phoneStep, R.id.il_verify, "x7k2");
         phoneStep.findViewById(R.id.btn_forgetpwd_next).performClick();
 
@@ -82,6 +82,8 @@
         Steps.type(newPassword, R.id.il_retype_password, "Xyz789");
         newPassword.findViewById(R.id.btn_commit).performClick();
         Screens.await(newPassword::isFinishing);
+        // The commit sent one reset request and no more.
+        assertEquals(resets + 1, backend.received("user/pwd/reset").size());
 
         // back on the login screen: the old password is refused and the login screen opens anew
         Screens.back(newPassword, login);
@@ -99,16 +101,29 @@
 
     @Test
     public void anUnregisteredPhoneIsRefusedAtTheCaptchaStep() {
-        SoftLoginActivity login = Screens.toLogin();
-        login.findViewById(R.id.find_pwd).performClick();
-        SoftForgetPwdActivity phoneStep = Screens.next(login, SoftForgetPwdActivity.class);
         // A phone the backend does not know; the next tap is refused with the status-4001 toast.
-        Steps.type(phoneStep, R.id.il_findpwd_tel, "13600000000");
+        // The captcha is typed only after the backend has issued one, as on the full reset.
+        SoftForgetPwdActivity phoneStep = toPhoneStep(Screens.toLogin(), "13600000000");
         Steps.type(phoneStep, R.id.il_verify, "x7k2");
         phoneStep.findViewById(R.id.btn_forgetpwd_next).performClick();
         Screens.await(() -> phoneStep.getString(R.string.ws_status_4001).equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the refusal keeps the user on the phone step.
         assertNull(shadowOf(phoneStep).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeStepIsNotLeftWithoutACode() {
+        // Counting reset requests beforehand lets the end check that nothing reached the backend.
+        int resets = backend.received("user/pwd/reset").size();
+        SoftForgetPwdActivity phoneStep = toPhoneStep(Screens.toLogin(), "13800000000");
+        Steps.type(phoneStep, R.id.il_verify, "x7k2");
+        phoneStep.findViewById(R.id.btn_forgetpwd_next).performClick();
+
+        SoftForgetPwdVerifyActivity codeStep = Screens.next(phoneStep, SoftForgetPwdVerifyActivity.class);
+        // Confirming before any code is asked for or typed keeps the user on the code step.
+        codeStep.findViewById(R.id.btn_confirm).performClick();
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
+        assertEquals(resets, backend.received("user/pwd/reset").size());
     }
 
     @Test
@@ -134,4 +149,18 @@
         assertEquals(newPassword.getString(R.string.ws_employee_add_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(resets, backend.received("user/pwd/reset").size());
     }
+
+    /**
+     * Opens the phone step from the given login screen, types the phone and waits for the captcha
+     * request that typing it causes. Requests are counted first: the shared backend keeps those of
+     * earlier tests, so a bare non-empty check would pass at once after the first test.
+     */
+    private static SoftForgetPwdActivity toPhoneStep(SoftLoginActivity login, String phone) {
+        login.findViewById(R.id.find_pwd).performClick();
+        SoftForgetPwdActivity phoneStep = Screens.next(login, SoftForgetPwdActivity.class);
+        int captchas = backend.received("user/captcha/generate").size();
+        Steps.type(phoneStep, R.id.il_findpwd_tel, phone);
+        Screens.await(() -> backend.received("user/captcha/generate").size() > captchas);
+        return phoneStep;
+    }
 }
